The history screen's frame-rate tests only drag the seek bar to its left end and check that it lands on the lowest rate. Nothing checks the opposite end: that releasing at the right edge lands on the last stop and that the view and the activity agree on that highest rate. Add that case so both ends of the bar are covered.

The current slider test saves a project for a 30 fps clip and launches the activity from history. It waits for the choose-frame-rate view to get a nonzero width, then sends a down, move and up gesture to the bar's `SeekBar`. The finger starts at the middle and ends at x = 0. The test then checks three things: progress is 0, the view reports 5 fps, and `frameRateModel.last.quality` is 5. That covers only the first stop. If the last stop mapped to the wrong rate, or the activity's model stopped following the view at the top of the range, no test would notice.

A second test that drags to the right edge would repeat about fifteen lines of project setup, launch, layout wait and gesture. I want to move those into two private helpers. One saves the clip project, opens it from history and waits for layout, then returns the activity. The other takes a bar and a target x and performs the same three-event gesture: shared down time, event times 20 ms apart, moving along the bar's vertical middle. It finishes with the same 100 ms settle. The existing left-end test then calls the helpers with x = 0 and keeps all three of its assertions unchanged, so nothing is loosened. Copying the block instead would leave two copies of the gesture that could drift apart.

For the right end I release at x = `bar.getWidth()`. A `SeekBar` clamps any touch at or past the end of its track to full scale, so progress should equal `bar.getMax()`. That holds whatever padding the layout gives the bar. I don't know which rate the last stop maps to, and guessing a number would just hard-code a value from elsewhere. So the new test checks three things instead. First, progress equals the bar's max. Second, the view's `getPresentFrameRate()` cast to int equals `frameRateModel.last.quality`. Third, that rate is above 5, the value the first stop is already known to give. Together these pin the end stop, the agreement between view and activity, and the ordering of the range.

Examples. Releasing at x = 0 gives progress 0 and 5 fps, exactly as before. Releasing at x = width gives progress = max, and the view and the activity report the same rate, which is greater than 5. Today that second gesture is never exercised.

Edge cases. Both tests create `clip.mp4` through `video`. `TemporaryFolder` is per test, so calling the shared helper from each test does not collide. The helpers declare `throws Exception` like the tests, so whatever `BackendStandIn.settle` may throw still propagates. The lambda in the launch helper captures the local activity just as the inline code did. The file header still correctly describes the first two tests, so it needs no change.

@@ -68,6 +68,35 @@
     return file;
   }
 
+  /** Saves a project for a 30 fps clip, opens it from history and waits until the bar is laid out. */
+  private FrameRateActivity openClipFromHistory() throws Exception {
+    File clip = video("clip.mp4", 30);
+    Project project = new Project(12);
+    project.projectFrameRate.key = clip.getPath();
+    project.projectFrameRate.updatedAt = 2_000_000L;
+    DataManager.getInstance().saveProject(project);
+
+    Intent intent = new Intent().putExtra("fromPlace", "HISTORY").putExtra("curProjectId", project.id);
+    FrameRateActivity a = Robolectric.buildActivity(FrameRateActivity.class, intent).setup().get();
+    // The touch coordinates come from the bar's size, so this waits until the view has been laid
+    // out with a nonzero width.
+    BackendStandIn.settle(1000, () -> a.binding.chooseFrameRateView.getWidth() > 0);
+    return a;
+  }
+
+  /**
+   * A finger that takes the thumb at the bar's middle and lets go at `x`, along the bar's vertical
+   * middle. All three events share one downTime, so they form one gesture, 20 ms apart.
+   */
+  private static void drag(SeekBar bar, float x) throws Exception {
+    float y = bar.getHeight() / 2f;
+    long t = SystemClock.uptimeMillis();
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    BackendStandIn.settle(100, () -> false);
+  }
+
   @Test
   public void convertedVideoIsSavedAndShared() throws Exception {
     File clip = video("clip.mp4", 30);
@@ -114,31 +143,27 @@
 
   @Test
   public void slidingToTheStartPicksTheLowestRate() throws Exception {
-    File clip = video("clip.mp4", 30);
-    Project project = new Project(12);
-    project.projectFrameRate.key = clip.getPath();
-    project.projectFrameRate.updatedAt = 2_000_000L;
-    DataManager.getInstance().saveProject(project);
-
-    Intent intent = new Intent().putExtra("fromPlace", "HISTORY").putExtra("curProjectId", project.id);
-    FrameRateActivity a = Robolectric.buildActivity(FrameRateActivity.class, intent).setup().get();
-    // The touch coordinates below come from the bar's size, so the test waits until the view has
-    // been laid out with a nonzero width.
-    BackendStandIn.settle(1000, () -> a.binding.chooseFrameRateView.getWidth() > 0);
+    FrameRateActivity a = openClipFromHistory();
     SeekBar bar = a.binding.chooseFrameRateView.binding.seekBar;
-    // Touches go along the bar's vertical middle.
-    float y = bar.getHeight() / 2f;
-    long t = SystemClock.uptimeMillis();
-    // A finger that takes the thumb and lets go at the bar's left end.
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-    // All three events share downTime t, so they form one gesture, with event times 20 ms apart.
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 0, y, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0, y, 0));
-    BackendStandIn.settle(100, () -> false);
+    // Lets go at the bar's left end.
+    drag(bar, 0);
     // Releasing at x = 0 leaves progress at 0, the bar's first stop.
     assertEquals("the bar stays at its first stop", 0, bar.getProgress());
     // The first stop maps to 5 fps, both in the view and in the activity's `frameRateModel.last`.
     assertEquals(5, (int) a.binding.chooseFrameRateView.getPresentFrameRate());
     assertEquals(5, a.frameRateModel.last.quality);
   }
+
+  @Test
+  public void slidingToTheEndPicksTheHighestRate() throws Exception {
+    FrameRateActivity a = openClipFromHistory();
+    SeekBar bar = a.binding.chooseFrameRateView.binding.seekBar;
+    // Lets go at the bar's right end, which the bar clamps to full scale.
+    drag(bar, bar.getWidth());
+    assertEquals("the bar stays at its last stop", bar.getMax(), bar.getProgress());
+    // The view and the activity's `frameRateModel.last` agree on the last stop's rate.
+    int rate = (int) a.binding.chooseFrameRateView.getPresentFrameRate();
+    assertEquals(rate, a.frameRateModel.last.quality);
+    assertTrue("the last stop is above the first stop's 5 fps", rate > 5);
+  }
 }
